The allot button can store a different time from the one the picker showed when it was tapped. The background task builds its update from the `hr`, `min` and `am_pm1` fields at the moment it runs on the worker thread. The user can still change those fields while the busy dialog is up. A value typed into the picker but not yet committed is also missed. The stored `allocatedtime` should always be exactly the time displayed when allot is pressed, because that is what the doctor believes was given to the patient.

Today the picker listener converts the 24-hour reading into the fields `hr`, `min` and `am_pm1`. `onCreate` calls that listener once directly so the fields start out filled. The allot click handler does nothing with the time itself. It sets `hm.log.async_on` and starts `AsyncTaskRunnerallot` with no arguments. The time is read later, inside `doInBackground`, when the update string for `trueguide.tpatienttbl` is built from `hr`, `min` and `am_pm1`. That only happens after `hm.set_system_date_and_time()` has returned.

So the update uses whatever the activity fields hold when the worker thread reaches the string. This is not necessarily what was on screen at the tap. `set_system_date_and_time` is called on the worker thread, so it is probably not instant. The progress dialog shown in `onPreExecute` is probably cancelable, because nothing in the click path makes it otherwise. If the user dismisses it and turns the picker, the listener keeps rewriting the fields on the UI thread while the worker reads them.

Here is an example. The user picks 14:07 and taps allot. Before the update string is built, they turn the picker to 15:30. The present code stores '3:30:PM' rather than '2:7:PM'. Worse, `hr` and `min` are written one after the other with no synchronisation. A read that falls between the two writes could produce '3:7:PM', a time that was never shown at all.

There is a second, quieter path to the same mismatch. The fields are only ever refreshed through the change listener. In spinner mode, digits typed into one of the picker's number fields are probably not committed until that field loses focus. A user can type "45" into the minutes and tap allot straight away. The listener has not fired for that value, so the task stores the previous minute.

The fix has two parts. First, settle the time on the UI thread at the moment of the tap. Second, hand that settled value to the task so the worker never looks at the mutable activity fields. In the click handler, I call `tm1.clearFocus()` to make the picker commit any half-typed value, then read the picker again. The resulting hour, minute and AM/PM go into the task's constructor and are held in final fields. `doInBackground` builds the update from those copies only.

To read the picker from two places without repeating the conversion, I move the body of the listener into one private method, `readPickedTime`. It keeps the same API 23 split between `getHour`/`getMinute` and the deprecated `getCurrentHour`/`getCurrentMinute`. The listener calls it and then keeps its own midnight toast, which still uses the callback arguments `mhr` and `mmin`. So the toast still appears only at exactly 00:00. The initial direct call in `onCreate` still goes through the listener, so the fields are filled at start-up as before.

I considered two alternatives. One is to make the dialog non-cancelable. That leaves the worker reading shared fields without a happens-before edge to later UI writes, and it does nothing for the uncommitted typed value. The other is to disable the allot button while a run is in progress. That stops a second tap but not the picker changing under the first one. Passing an immutable snapshot handles both cases. Because the task is constructed and `execute` is called on the UI thread, the constructor's writes are visible to `doInBackground` without further locking.

The conversion rules stay exactly as they are. 18:45 gives hr 6, min 45, "PM". 12:00 gives 12 PM and 0:10 gives 12 AM. Minutes are still not zero-padded. The stored format is unchanged: 14:07 is still written as '2:7:PM', so anything that later reads `allocatedtime` sees the same shape it always has. `hm.log.async_on` is still set before the task starts. The offline toast still only warns. The error-code handling and the success path that reopens `doctor_appointment_details` do not change either.

The public fields `hr`, `min` and `am_pm1` stay, with the same meaning and range. `readPickedTime` still fills them, and the doc comment now says where they are filled and that the task keeps its own copy. The task class is inner and only constructed in the click handler. The test only steps to `doctor_time_giving` as an activity, and `doctor_appointment_details` only opens it by intent. So the new constructor breaks no caller.

A test should pin down that the time at the tap is what gets stored. Set the picker to 14:07 and tap allot. Then change the picker to 15:30 before the background work finishes. The statement in `hm.glbObj.tlvStr2` must contain '2:7:PM'. A second case should type a new minute into the spinner and tap allot without moving focus. The stored minute must be the typed one. A third case should check that 00:00 still shows the toast and is stored as '12:0:AM', since this change does not alter what allot accepts.

@@ -42,8 +42,8 @@
     Button allot;
     TimePicker tm1;
     /**
-     * hr holds 1 to 12 and min holds 0 to 59, filled by the listener, which onCreate also calls
-     * directly.
+     * hr holds 1 to 12 and min holds 0 to 59, filled from the picker by readPickedTime, which the
+     * listener and the allot button both call. The task keeps its own copy taken on the UI thread.
      */
     public int hr,min;
     /**
@@ -67,32 +67,8 @@
 
                 @Override
                 public void onTimeChanged(TimePicker view, int mhr, int mmin) {
-                    // Reads the picker itself; getHour and getMinute need API 23 (M), and older
-                    // releases use the deprecated getCurrent variants.
-                    int hh = 0,mm = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        hh = tm1.getHour();
-                        mm = tm1.getMinute();
-
-                    } else {
-                        hh = tm1.getCurrentHour();
-                        mm = tm1.getCurrentMinute();
-                    }
-
-
-                    // 18:45 becomes hr 6, min 45, "PM"; 12:00 becomes 12 PM; 0:10 becomes 12 AM.
-                    if(hh >= 12) {
-                        am_pm1="PM";
-                        hh -= 12;
-
-                    } else {
-                        am_pm1="AM";
-                    }
-                    if (hh == 0) hh = 12; // noon is 12 PM, midnight 12 AM
-
-                    hr=hh;
-                    min=mm;
+                    // Reads the picker itself rather than trusting the callback arguments.
+                    readPickedTime();
                     // Uses the callback arguments, so the toast appears only at exactly 00:00.
                     if (mhr == 0&&mmin == 0)
                     {
@@ -117,8 +93,12 @@
                     if (hm.log.error_code == 2) {
                         Toast.makeText(doctor_time_giving.this, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
+                    // Commit any value still being typed into the picker and read it afresh, so the
+                    // task stores exactly what is shown at the moment of the tap.
+                    tm1.clearFocus();
+                    readPickedTime();
                     hm.log.async_on = true;
-                    new AsyncTaskRunnerallot().execute();
+                    new AsyncTaskRunnerallot(hr, min, am_pm1).execute();
 
                 }
             });
@@ -136,6 +116,36 @@
 
             System.exit(2);
         }
+    }
+
+    /**
+     * Reads the picker and turns its 24-hour reading into hr, min and am_pm1. getHour and
+     * getMinute need API 23 (M), and older releases use the deprecated getCurrent variants.
+     * 18:45 becomes hr 6, min 45, "PM"; 12:00 becomes 12 PM; 0:10 becomes 12 AM.
+     */
+    private void readPickedTime() {
+        int hh = 0,mm = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            hh = tm1.getHour();
+            mm = tm1.getMinute();
+
+        } else {
+            hh = tm1.getCurrentHour();
+            mm = tm1.getCurrentMinute();
+        }
+
+        if(hh >= 12) {
+            am_pm1="PM";
+            hh -= 12;
+
+        } else {
+            am_pm1="AM";
+        }
+        if (hh == 0) hh = 12; // noon is 12 PM, midnight 12 AM
+
+        hr=hh;
+        min=mm;
     }
 
     @Override
@@ -151,6 +161,16 @@
     }
 
     class AsyncTaskRunnerallot extends AsyncTask<String, String, String> {
+        // The time picked when allot was tapped, copied on the UI thread so later turns of the
+        // picker cannot change what this run stores.
+        private final int allotHr, allotMin;
+        private final String allotAmPm;
+
+        AsyncTaskRunnerallot(int allotHr, int allotMin, String allotAmPm) {
+            this.allotHr = allotHr;
+            this.allotMin = allotMin;
+            this.allotAmPm = allotAmPm;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -160,7 +180,7 @@
             hm.set_system_date_and_time();
 
             // A pick of 14:07 is stored as '2:7:PM', because minutes are not zero-padded.
-            hm.glbObj.tlvStr2 = "update trueguide.tpatienttbl set allocatedtime='"+ hr +":"+min+":"+am_pm1+"' where patientid='"+ hm.glbObj.patientid_cur+"' ";
+            hm.glbObj.tlvStr2 = "update trueguide.tpatienttbl set allocatedtime='"+ allotHr +":"+allotMin+":"+allotAmPm+"' where patientid='"+ hm.glbObj.patientid_cur+"' ";
 
              hm.non_select(hm.glbObj.tlvStr2);
 
